When a different-size collage change is asked for with a layout id that gives no layout, it silently uses the default layout for that image count. The result looks exactly like one where no id was given, so the screen cannot tell the user that their chosen layout was unavailable. It also cannot drop a stale selection.

The different-size result should say whether its layout is the requested one, the plain default, or a default standing in for an id that gave nothing. It should also carry the id that was requested. Layout selection, the empty result and existing callers must stay as they are.

The different-size path takes an optional `layoutId` and ends in a `DifferentSizeCollageResult`. That result carries three things today: `selectedLayout`, `solution` and `placements`. The comment above the default step says that this step is reached either when no id was given or when the id matched nothing, so an unknown id ends up with the default layout. Those are two different situations for a user, but the result has no field that separates them.

The fallback itself is reasonable, because a user who picked images would rather see a default collage than nothing. The weakness is that it happens silently. A screen that asked for a particular layout receives another one and has no direct sign of it. The caller could compare the id it asked for with the id of `selectedLayout`, but that relies on every layout reporting the same id that it was found under. I would have to check that for layouts that are not matched through `getId()`, so I don't want callers to depend on it.

I therefore want the use case to record what it already knows at the moment of choosing. There are three outcomes: the requested id gave the layout, no id was given, or an id was given and produced nothing. An enum with `REQUESTED`, `DEFAULT` and `FALLBACK` names them directly. A boolean such as "fell back" would merge the first two, and a screen may well want to highlight a layout only when the user really picked it.

I also want the result to carry the requested id. `CollageState` holds a `DifferentSizeCollageResult` as its `data`, so code that reads the state later has the result at hand but not necessarily the argument of the original call. With `requestedLayoutId` next to `layoutChoice`, that code can clear the stale id or mention it without extra plumbing. The id alone would not be enough, because a non-null id does not say whether the lookup succeeded.

The place where the choice is worked out matters. After the lookup by id and before the default step, `selectedLayout` is non-null only if the requested id produced a layout. Once the default has been filled in, that information is gone. So the `when` has to sit between the two steps. It tests `layoutId == null` first, because `selectedLayout` is also null in that case and would otherwise be reported as `FALLBACK`. If `layoutId` is non-null, a null `selectedLayout` means `FALLBACK` and anything else means `REQUESTED`.

Take three image paths and the id "grid_9", and suppose that no layout for three images has that id. Under the present lines the caller gets a `DifferentSizeCollageResult` with the default three-image layout, a solution and placements, and nothing in it mentions "grid_9". With the new lines the layout is still that default, but `requestedLayoutId` is "grid_9" and `layoutChoice` is `FALLBACK`. If the same three images come with a null id, the layout is again the default, while `requestedLayoutId` is null and `layoutChoice` is `DEFAULT`. Today those two calls give results that differ in no field describing the layout choice.

Compatibility is simple if the new constructor parameters come last and have defaults. A Kotlin caller that builds a `DifferentSizeCollageResult` from the three existing arguments still compiles, and it gets a null id together with `DEFAULT`, which is a consistent pair. `InitDataCoroutine` only casts the change result to this type, so it is unaffected. Java code that called the constructor directly would need the extra arguments. I know of no such code, and `AppComponentImpl` only constructs the use case itself, so I see no need for generated overloads.

The empty outcome deserves a decision. When an id is requested and there is no default layout either, the function returns the shared `EmptyCollageResult`. That is a single instance, so it cannot hold the id of one particular call, and giving it per-call data would break its purpose. No layout was chosen in that case, so there is no choice to report. I leave it alone and state in the function's documentation that the empty result comes back when there is no default either.

Several comments describe what the result contains, and they would become incomplete. The file header should mention that the different-size result records how its layout was settled, and the description of `CollageChangeResult` should say that this case carries more than the layout. The function has no KDoc of its own today, although its fallback is precisely what a caller needs to know about, so I add a short one.

Tests should pin down the three outcomes for one image count: a known id gives `REQUESTED`, a null id gives `DEFAULT`, and an unknown id gives `FALLBACK`, each with the expected `requestedLayoutId`. The unknown-id test should also assert that `selectedLayout` is the same layout as in the null-id test, so that reporting the fallback never changes which layout is chosen. It is worth making the unknown-id call a second time as well, since the default is then probably served from memory and the reported choice must still be `FALLBACK`. A last test should confirm that an image count without any layouts still returns `EMPTY`, whether or not an id was requested.

@@ -2,7 +2,8 @@
  * Turns a list of image paths into a collage result by copying each image into the cache, passing
  * the copies to the piece solver and wrapping one piece state per solved path. The different-size
  * path first settles on a layout for the image count. It tries a requested id, then falls back to
- * a default kept in memory per count. If no layout is found, it returns the shared empty result.
+ * a default kept in memory per count, and its result records how the layout was settled. If no
+ * layout is found, it returns the shared empty result.
  */
 package app.collage4
 
@@ -22,9 +23,22 @@
     /** The first layout loaded for each image count, kept for later calls. */
     private val parsedLayouts = HashMap<Int, CollageLayout>()
 
+    /** How the layout of a different-size change was settled. */
+    enum class LayoutChoice {
+        /** The requested id gave the layout. */
+        REQUESTED,
+
+        /** No id was requested, so the default layout for the image count was taken. */
+        DEFAULT,
+
+        /** An id was requested but gave no layout, so the default layout took its place. */
+        FALLBACK
+    }
+
     /**
      * Outcome of a change: every case carries a solution and placements, and only the
-     * different-size case also carries the chosen layout.
+     * different-size case also carries the chosen layout, the requested id and how the layout
+     * was settled.
      */
     sealed class CollageChangeResult(
         val solution: PieceDataResult,
@@ -36,10 +50,17 @@
             placements: List<CollagePieceState>
         ) : CollageChangeResult(solution, placements)
 
+        /**
+         * [requestedLayoutId] is the id the caller asked for, or null if it asked for none. It is
+         * kept even when [layoutChoice] is [LayoutChoice.FALLBACK], so that a reader of the result
+         * can tell which layout was unavailable.
+         */
         class DifferentSizeCollageResult(
             val selectedLayout: CollageLayout,
             solution: PieceDataResult,
-            placements: List<CollagePieceState>
+            placements: List<CollagePieceState>,
+            val requestedLayoutId: String? = null,
+            val layoutChoice: LayoutChoice = LayoutChoice.DEFAULT
         ) : CollageChangeResult(solution, placements)
 
         // The private constructor leaves EMPTY as the only instance, holding an empty solution and
@@ -57,6 +78,11 @@
 
     // ---------- internals ----------
 
+    /**
+     * Settles on a layout for the image count, then copies, solves and wraps the images. An id
+     * that gives no layout is not an error: the default layout is used and the result reports
+     * [LayoutChoice.FALLBACK]. If there is no default either, the shared empty result is returned.
+     */
     suspend fun executeDifferentCollageSizeInternal(
         imagePaths: List<String>,
         layoutId: String?
@@ -81,6 +107,13 @@
                 ).find { layout ->
                     layout.getId() == requestedId
                 }
+        }
+        // The choice is worked out before the default is filled in, because afterwards a default
+        // layout can no longer be told apart from a requested one.
+        val layoutChoice = when {
+            layoutId == null -> LayoutChoice.DEFAULT
+            selectedLayout == null -> LayoutChoice.FALLBACK
+            else -> LayoutChoice.REQUESTED
         }
         // This is reached when no id was given or the id matched nothing, so an unknown id falls
         // back to the default layout. For example, a first call with three images loads the
@@ -115,6 +148,8 @@
 
         return CollageChangeResult.DifferentSizeCollageResult(
             selectedLayout = selectedLayout,
+            requestedLayoutId = layoutId,
+            layoutChoice = layoutChoice,
             solution = layoutSolution,
             placements = placements
         )
